The image detail screen gives no diagnostics at all. A fragment created without a URL quietly hands null to the loader. A failed load leaves the progress bar spinning with nothing in the log. Views recreated during a load start extra loads whose results land on whichever view is current, and nothing records it. When someone says an image "never shows up", there is nothing to look at. We want the screen to log when it has no URL, when each load starts, succeeds or fails, when a result arrives late or after detach, and when the image is released. The display behaviour must stay exactly as it is.

Today the fragment reads the URL from its arguments in onCreate, falling back to null when there are no arguments. In onCreateView it inflates the layout and calls ImageLoader.load with an anonymous SimpleTarget whose only override is onResourceReady. That override hides the progress bar and sets the drawable on the PhotoView. onDestroy detaches the drawable's callback and clears the image and background. None of these steps writes anything to the log. The only way the screen tells the user anything is the progress bar. The only thing that ever hides it is a successful load.

The gaps follow from that. First, the null URL case is documented in a comment but never reported. A fragment built with the no-argument constructor, or one whose bundle lacks the key, looks the same as a slow network. Second, the target only overrides onResourceReady. The loader is probably Glide-backed, given the target and transition types. A failure therefore goes to the default onLoadFailed of the base target, which does nothing, so the spinner stays up forever with no trace. Third, the comment in onCreateView already admits that every view creation starts a new load, and that the target writes to whatever fields are current. A load begun for an earlier view can finish after the view is rebuilt. It can also finish after the fragment is detached. Neither case leaves a mark.

I want logging only. I could also hide the progress bar on failure or skip writing to a stale view, but those change what users see. The task is to make the existing behaviour observable, not to change it. Every new statement is a Log call or a bookkeeping value used only by those calls. The progress bar, the drawable and the release path behave exactly as before.

The tag is a private static final String set to the class name, which is the ordinary Android pattern. android.util.Log is the one new import. In onCreate I add a warning when url is null. The message says whether the bundle was missing entirely or only the "url" key was absent, because those point to different mistakes. One means a caller skipped newInstance; the other means the key drifted. The existing comment says url "is passed to the loader as it is". That stays true, and I extend it to say the case is now logged.

To make repeated loads traceable I keep an int loadCount on the fragment. It is incremented each time onCreateView starts a load. The anonymous target captures the current value as a final local, attempt. Each log line then carries "load #n", and onResourceReady can compare attempt with loadCount. If they differ, a newer view has started its own load since this one began. The result is still applied, as today, but a warning records it. I also check isAdded() there and warn when the result comes in after the fragment has left its activity. The success line reports the drawable's intrinsic width and height. That helps separate "loaded but tiny or empty" from "never loaded".

For failures I override onLoadFailed(Drawable errorDrawable), call super so the base behaviour is kept, and log an error with the attempt number and URL. Glide's target callback carries no exception, so the URL and attempt number are the most this line can offer. The real cause would need a request listener inside ImageLoader, which is outside this class. Finally, onDestroy logs a debug line with the URL and how many loads the fragment started. If no view was ever created it says so, which explains why the release block inside is skipped.

Two examples. Take a fragment from newInstance("https://example.test/a.jpg") that loads a 640 by 480 image. Today the log shows nothing. With the change it shows "onCreateView: load #1 of https://example.test/a.jpg", then "load #1 ready: 640x480 for https://example.test/a.jpg", and on destroy "onDestroy: releasing image for https://example.test/a.jpg after 1 load(s)". Now take a fragment made with new ImageDetailFragment() and no arguments. Today url is null, the loader gets null, and the bar spins silently. Now onCreate warns "onCreate: no url in arguments (no arguments); loading null". Then load #1 is logged, and if the loader reports failure, "load #1 failed for null" appears as an error.

Edge cases are mostly about not adding new crashes. resource in onResourceReady is non-null under Glide's contract, so the intrinsic size calls are safe. They return -1 for drawables without a size, which is still informative. loadCount and attempt are plain ints touched only on the main thread, where the lifecycle methods and target callbacks run. Calling isAdded() from the callback is safe even after detach. Nothing in newInstance changes, so ImagePagerActivity, which builds each page through newInstance(imageUrls.get(position)), is unaffected.

A test should pin down that onCreate warns only when the URL is null and names the right reason. It should check that a second onCreateView bumps the attempt number so an earlier target logs the stale warning. It should confirm that the failure callback logs without touching the progress bar's visibility. Robolectric's ShadowLog suits these checks.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,24 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageDetailFragment extends Fragment {
+    private static final String TAG = "ImageDetailFragment";
+
     private String url;
     private PhotoView photoView;
     private ProgressBar progressBar;
+    // Counts the loads started by onCreateView, so log lines can tell one view's load from another's.
+    private int loadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment made without newInstance has no arguments, so url stays null and is passed to
-        // the loader as it is.
+        // the loader as it is; the case is logged so a blank screen can be traced back to it.
         url = getArguments() != null ? getArguments().getString("url") : null;
+        if (url == null) {
+            Log.w(TAG, "onCreate: no url in arguments ("
+                    + (getArguments() == null ? "no arguments" : "key missing") + "); loading null");
+        }
     }
 
     @Override
@@ -45,11 +54,29 @@
 
         // The load starts on every view creation, and the target writes to the fields of the most
         // recently created view.
+        loadCount++;
+        final int attempt = loadCount;
+        Log.d(TAG, "onCreateView: load #" + attempt + " of " + url);
         ImageLoader.load(getContext(), url, new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                Log.d(TAG, "load #" + attempt + " ready: " + resource.getIntrinsicWidth() + "x"
+                        + resource.getIntrinsicHeight() + " for " + url);
+                if (attempt != loadCount) {
+                    Log.w(TAG, "load #" + attempt + " finished after the view was recreated (latest load #"
+                            + loadCount + ")");
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "load #" + attempt + " finished after the fragment was detached");
+                }
                 progressBar.setVisibility(View.GONE);
                 photoView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.e(TAG, "load #" + attempt + " failed for " + url);
             }
         });
 
@@ -58,6 +85,8 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing image for " + url + " after " + loadCount + " load(s)"
+                + (photoView == null ? ", no view was created" : ""));
         if (photoView != null) {
             Drawable d = photoView.getDrawable();
             if (d != null) {
